The tests that inspect the web page on the service tab each spell out the same double-cast lookup of the inner WebView, and only one explains why it is needed. State that lookup and its reason once, so a change to the page view needs correcting in a single spot. What the tests check must not change.

Two tests need the platform WebView that sits inside the BridgeWebView with id mWebview. Each finds the view, casts it to BridgeWebView, calls getView and casts the result to WebView, all in one dense expression. The expression is identical in both places, but only the test that waits for the last loaded URL says why it goes through getView. The file chooser test depends on the same step for its shadow's chrome client and leaves the reader to work that out.

I want the lookup to be a small static helper next to count, which already takes the root view and hides a findViewById with a cast. The new helper takes the same root and returns a WebView. I considered returning the Robolectric shadow instead, since both tests pass the page to shadowOf. The file chooser test also hands the page itself to onShowFileChooser, though, so it would still need the WebView. Returning the view serves both tests, and their later lines stay as they are.

The existing comment mentions only the last loaded URL. Once the reason sits on the shared helper it has to cover both uses, so it names the URL and the chrome client. The id stays fixed inside the helper because both tests look up R.id.mWebview; a parameter would only repeat it at each call.

For a root from a ServiceStyle1Fragment, the present expression gives the inner WebView of mWebview, and servicePage(root) gives that same object through the same calls and casts. For a root that has no such view, both forms fail with a NullPointerException at getView, so a broken layout still shows up as a failing test. No new test is needed: the URL wait and the answered assertion already exercise the helper. The local page is still assigned once, so the waitFor lambda can go on capturing it.

@@ -70,6 +70,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Returns the platform WebView inside the tab's BridgeWebView. It is reached through getView
+     * because the Robolectric shadow that reports the last loaded URL and the chrome client
+     * belongs to that inner view.
+     */
+    private static WebView servicePage(View root) {
+        BridgeWebView bridge = (BridgeWebView) root.findViewById(R.id.mWebview);
+        return (WebView) bridge.getView();
+    }
+
     @Test
     public void style1ShowsTheFirstTenHotServicesAndTheCartCount() throws Exception {
         // A stored token signs the user in, and the cart badge check depends on it. The style 2
@@ -109,9 +119,7 @@
             return home;
         });
         View root = show(new ServiceStyle1Fragment());
-        // The inner WebView is reached through getView so that its Robolectric shadow can report
-        // the last loaded URL.
-        WebView page = (WebView) ((BridgeWebView) root.findViewById(R.id.mWebview)).getView();
+        WebView page = servicePage(root);
         // Waiting on the URL shows the page still loads even though subjectList was null.
         MessageFragmentTest.waitFor(() -> "http://127.0.0.1:18089/h5/service".equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals(View.GONE, root.findViewById(R.id.service_title_layout).getVisibility());
@@ -120,7 +128,7 @@
     @Test
     public void aFileChooserOpenedByTheServicePageIsAnsweredWithNoFile() {
         View root = show(new ServiceStyle1Fragment());
-        WebView page = (WebView) ((BridgeWebView) root.findViewById(R.id.mWebview)).getView();
+        WebView page = servicePage(root);
         // A one-element array lets the lambda record its result, because locals captured by a
         // lambda must be effectively final.
         boolean[] answered = new boolean[1];
